The adjust shader can warm or cool a picture, but it cannot correct a green or purple cast. The temperature step contains a tint term that is fixed at zero, so it never does anything. There is also no way to strengthen muted colors without affecting vivid ones equally. Add a tint and a vibrance adjustment, each meant for -1 to 1 and neutral at 0. Tint must work without temperature. Both should keep brightness stable and avoid hard channel clipping, and vibrance should go easier on skin tones. Callers that set neither must keep today's picture.

The tint in this shader is a stub. The constant `tint` is 0.0, and the only line that reads it adds `tint * 0.5226 * 0.1` to `yiq.b`, which is always zero. The scale and the clamp to plus or minus 0.5226 are already chosen, but nothing outside the shader can supply a value. Vibrance does not exist at all. The nearest tool is the color matrix, which is one linear operation for every pixel and so cannot treat muted and vivid colors differently.

Turning the constant into a uniform in place is the obvious shortcut, but it fails for two reasons. The first is that the term sits inside `temprature`, and the class comment says temperature is skipped at its neutral value 0. A tint without a temperature would then do nothing, so tint needs a step and a condition of its own.

The second reason is the matrix convention. `RGBtoYIQ` and `YIQtoRGB` list their values row by row, while `mat3` fills columns. With the vector on the right, as in `RGBtoYIQ * color.rgb`, the third component is therefore not Q. A full tint added there would move a gray by about (0.052, -0.058, 0.089), which also lowers its luma by about 0.008. With the vector on the left, each component is the dot product with one listed row, which gives real Y, I and Q. The new steps use that form.

I leave the two products inside `temprature` as they are. Both matrices are used transposed there, so the second product nearly undoes the first, and no coefficient of the combined matrix is further than about 0.0013 from identity. Switching the convention there would change existing warm pictures by tiny amounts for no gain. I only drop the zero term, keep the clamp, and add a comment, because two conventions side by side would otherwise look like a mistake.

The new `applyTint` converts to YIQ, shifts Q by `u_tint * TINT_RANGE` and converts back. `TINT_RANGE` is 0.05226, which is the product of the two factors already written in the stub. For a gray of 0.5 with temperature 0 and a tint of 1, today's shader has no input for the tint, so this stage leaves 0.5 in every channel. With the new step, Q becomes 0.05226 and the color becomes roughly (0.532, 0.466, 0.589). Its luma is still 0.5. A tint of -1 mirrors this toward green.

Near black and white such a shift would leave the range 0 to 1. A plain clamp would cut channels individually, which changes both hue and luma. `fitGamut` instead shortens the distance from the gray value until the outermost channel fits. Because that distance carries practically no luma of its own, shortening it preserves brightness. The consequence is that pure white and pure black stay untinted, which I accept as the price of stable luma.

The divisions in `fitGamut` need care. It clamps `gray` to 0..1 first, because rounding in the three luma weights could push white slightly above 1. After that, `range.y > 1.0 - gray` can only hold for a strictly positive `range.y`, and `range.x < -gray` only for a strictly negative `range.x`. Neither divisor can be zero, so no epsilon is needed. The final clamp only catches rounding, and it also guarantees that the `pow` in the gamma step receives no negative channel after a tint.

Vibrance scales the distance from gray by a factor that depends on the spread between the largest and smallest channel. For a spread s and a vibrance v, leaving skin protection and gamut fitting aside, the new spread is s * (1 + v * (1 - s)). For v between -1 and 1 this never reverses the order of two spreads and keeps them within 0 to 1. Outside the intended range the factor could become negative and flip a hue to its complement, so I limit it to 0 from below.

The muted blue (0.4, 0.5, 0.6) shows the effect. With an identity matrix and zero offset, it passes the matrix step unchanged today. At vibrance 1 its luma is 0.4815 and its spread 0.2, so the factor is 1.8 and the result is about (0.335, 0.515, 0.695). The vivid blue (0, 0.5, 1) has a spread of 1, so its factor is 1 and it stays where it is. A general saturation matrix cannot make that distinction.

Skin tones lie close to the positive I axis, so the YIQ conversion gives a cheap test for them. `skinWeight` is 1 on that axis and falls to 0 at 45 degrees from it, and `SKIN_PROTECTION` removes up to half of the vibrance. For (0.8, 0.6, 0.5) the weight is about 0.92, so the spread grows from 0.3 to about 0.41 at vibrance 1, instead of 0.51 without protection. The division uses a floor of 0.001 rather than `EPSILON`, because 0.0000001 is too small to rely on in a mediump float.

Tint runs directly after temperature and before gamma, since both correct the cast of the light. Vibrance runs after the color matrix, so it measures the saturation that the matrix leaves behind, and before whites and blacks. The matrix step already clamps its output to 0..1, so the spread is a valid measure there. `applyTint` clamps its own input, because a temperature outside the usual range may push channels past the limits.

Both `fitGamut` and `applyVibrance` need the smallest and largest channel. `calculateLuminance` already finds them, but through two four-component `mix` calls that also order values for a hue it never uses. I put the search into `channelRange` and let all three functions share it. For (0.2, 0.6, 0.4) the present lines give a `croma` of 0.4 and a luminance of 0.4, and the shared version gives the same. The formula stays the largest channel minus half the chroma.

Compatibility rests on the neutral value. OpenGL ES initializes uniforms to 0 when a program is linked, so a caller that never sets the two new ones skips both steps. The setters probably come from the generated base class, as with the existing uniforms. It still has to be checked that the generator picks up the two additional floats, although their declarations have exactly the same form as their neighbors. The two comments that list the steps and neutral values also have to name the new ones.

A rendering test should pin down a few pixels within a tolerance of about one 8-bit step. With both values at 0, pictures with and without temperature should match today's output, and so should one with shadows set, since that path uses the luminance. The gray example should shift at tint 1 with temperature 0 and keep its luma, and white and black should stay fixed. For vibrance, the muted blue, the vivid blue and the skin tone cover the three cases, and a value below -1 should yield gray at most, never a complementary hue.

@@ -1,8 +1,9 @@
 /*
  * Runs a single-pass photo adjustment in OpenGL ES. The annotation holds a pass-through vertex
- * shader and a fragment shader that applies temperature, gamma, shadows and highlights, a color
- * matrix and a blacks/whites remap. The class extends GlProgramBase_Adjust, the name given in the
- * annotation's create field, and adds a way to feed the color matrix from an Android ColorMatrix.
+ * shader and a fragment shader that applies temperature, tint, gamma, shadows and highlights, a
+ * color matrix, vibrance and a blacks/whites remap. The class extends GlProgramBase_Adjust, the
+ * name given in the annotation's create field, and adds a way to feed the color matrix from an
+ * Android ColorMatrix.
  * The only state it adds is a 16-float buffer that every matrix upload reuses.
  */
 package ly.img.android.pesdk.backend.opengl.programs
@@ -17,10 +18,15 @@
 /**
  * The fragment shader first undoes premultiplied alpha, dividing by at least EPSILON so that alpha
  * 0 causes no division by zero. It then runs each step in the written order and multiplies alpha
- * back in at the end. Temperature, gamma, shadows/highlights and whites/blacks are skipped at
- * their neutral values 0, 1, 0 and 0. The color matrix always runs, so it needs a valid value,
- * such as identity for no change. Gamma 2.0 turns 0.25 into 0.5. Blacks 0.2 with whites 0 maps 0
- * to 0.1 and 0.5 to 0.55.
+ * back in at the end. Gamma is skipped at its neutral value 1, and temperature, tint,
+ * shadows/highlights, vibrance and whites/blacks are skipped at 0. The color matrix always runs,
+ * so it needs a valid value, such as identity for no change. Gamma 2.0 turns 0.25 into 0.5.
+ * Blacks 0.2 with whites 0 maps 0 to 0.1 and 0.5 to 0.55.
+ *
+ * Tint and vibrance are meant for -1..1. Tint moves colors toward green below 0 and toward purple
+ * above 0. Vibrance changes muted colors more than vivid ones and treats skin-like hues with
+ * reduced strength. Both keep the luma of a color and give up saturation where a channel would
+ * otherwise leave 0..1.
  */
 @GlProgramCreate(create = "GlProgramBase_Adjust",
     vertexShaderCode = """
@@ -43,6 +49,8 @@
         uniform float u_blacks;
         uniform float u_whites;
         uniform float u_temperature;
+        uniform float u_tint;
+        uniform float u_vibrance;
         
         uniform float u_gamma;
         uniform float u_shadows;
@@ -53,19 +61,58 @@
         
         const float EPSILON = 0.0000001;
         
+        // Shift of the Q component at a tint of 1.
+        const mediump float TINT_RANGE = 0.05226;
+        // Share of the vibrance that is withheld from hues on the orange I axis.
+        const mediump float SKIN_PROTECTION = 0.5;
+        // Lower bound for the chroma divisor, large enough for a 16-bit mediump float.
+        const mediump float MIN_CHROMA = 0.001;
+        
         const mediump vec3 warmFilter = vec3(0.93, 0.54, 0.0);
+        // Both matrices list their values row by row, but mat3 fills columns. The components are the
+        // real Y, I and Q only with the vector on the left, as in rgb * RGBtoYIQ.
         const mediump mat3 RGBtoYIQ = mat3(0.299, 0.587, 0.114, 0.596, -0.274, -0.322, 0.212, -0.523, 0.311);
         const mediump mat3 YIQtoRGB = mat3(1.0, 0.956, 0.621, 1.0, -0.272, -0.647, 1.0, -1.105, 1.702);
         
+        // Returns the smallest channel in x and the largest channel in y.
+        vec2 channelRange(vec3 rgb) {
+          return vec2(min(min(rgb.r, rgb.g), rgb.b), max(max(rgb.r, rgb.g), rgb.b));
+        }
+        
+        // Pulls a color toward its gray value just far enough that every channel fits into 0..1.
+        // If gray is the luma of the color, the luma stays the same.
+        vec3 fitGamut(vec3 rgb, float gray) {
+          gray = clamp(gray, 0.0, 1.0);
+          vec3 chroma = rgb - gray;
+          vec2 range = channelRange(chroma);
+          float scale = 1.0;
+          if (range.y > 1.0 - gray) {
+            scale = (1.0 - gray) / range.y;
+          }
+          if (range.x < -gray) {
+            scale = min(scale, -gray / range.x);
+          }
+          return clamp(gray + chroma * scale, 0.0, 1.0);
+        }
+        
         vec3 map(vec3 x, float in_min, float in_max, float out_min, float out_max) {
           return (x - in_min) * (out_max - out_min) / (in_max - in_min) + out_min;
         }
         
-        const float tint = 0.0;
+        // Moves the color along the Q axis, toward green for a negative and toward purple for a
+        // positive u_tint. Black and white have no room for chroma and stay as they are.
+        vec4 applyTint(vec4 color) {
+          vec3 yiq = clamp(color.rgb, 0.0, 1.0) * RGBtoYIQ;
+          yiq.b = clamp(yiq.b + u_tint * TINT_RANGE, -0.5226, 0.5226);
+          return vec4(fitGamut(yiq * YIQtoRGB, yiq.r), color.a);
+        }
+        
+        // The vector is on the right here, so yiq is not a real YIQ color. The second product nearly
+        // undoes the first one, which leaves rgb close to the input.
         vec4 temprature(vec4 color) {
         
           vec3 yiq = RGBtoYIQ * color.rgb;
-          yiq.b = clamp(yiq.b + tint * 0.5226 * 0.1, -0.5226, 0.5226);
+          yiq.b = clamp(yiq.b, -0.5226, 0.5226);
         
           vec3 rgb = YIQtoRGB * yiq;
           vec3 processed = mix(
@@ -79,21 +126,10 @@
         
         
         float calculateLuminance(vec3 rgb) {
-            // This is the luminance calculation part of the RGB to HSL formular.
-            vec4 p = mix(
-                vec4(rgb.gb, 0.0, -1.0 / 3.0),
-                vec4(rgb.bg, -1.0, 2.0 / 3.0),
-                vec4(rgb.g < rgb.b)
-            );
-        
-            vec4 q = mix(
-                vec4(rgb.r, p.yzx),
-                vec4(p.xyw, rgb.r),
-                vec4(rgb.r < p.x)
-            );
-        
-            float croma = q.x - min(q.w, q.y);
-            float luminance = q.x - croma * 0.5;
+            // The luminance of HSL lies halfway between the smallest and the largest channel.
+            vec2 range = channelRange(rgb);
+            float croma = range.y - range.x;
+            float luminance = range.y - croma * 0.5;
             return luminance;
         }
         
@@ -134,6 +170,25 @@
           return color;
         }
         
+        // Returns 1 for hues on the orange I axis, near which skin tones lie, and falls to 0 at
+        // 45 degrees away from it. All other hues give 0.
+        float skinWeight(vec2 iq) {
+          return max(iq.x - abs(iq.y), 0.0) / max(length(iq), MIN_CHROMA);
+        }
+        
+        // Scales the distance of a color from its gray value, the more the closer it is to gray.
+        vec4 applyVibrance(vec4 color) {
+          vec3 yiq = color.rgb * RGBtoYIQ;
+          vec2 range = channelRange(color.rgb);
+          // 1 for gray and 0 for a color whose channels span all of 0..1.
+          float muted = 1.0 - (range.y - range.x);
+          float strength = u_vibrance * muted * (1.0 - SKIN_PROTECTION * skinWeight(yiq.gb));
+          // A negative factor would flip the hue to its complement.
+          float saturation = max(1.0 + strength, 0.0);
+          vec3 rgb = yiq.r + (color.rgb - yiq.r) * saturation;
+          return vec4(fitGamut(rgb, yiq.r), color.a);
+        }
+        
         void main() {
         
           vec4 color = clamp(texture2D(u_image, v_texCoord), 0.0, 1.0);
@@ -144,6 +199,11 @@
             color = temprature(color);
           }
         
+          // Apply tint
+          if (u_tint != 0.0) {
+            color = applyTint(color);
+          }
+        
           // Apply gamma
           if (u_gamma != 1.0) {
             color.rgb = pow(color.rgb, vec3(1.0 / max(u_gamma, EPSILON)));
@@ -156,6 +216,11 @@
         
           // Apply Color Matrix
           color = clamp(color * u_colorMatrix + u_colorOffset, 0.0, 1.0);
+        
+          // Apply vibrance, after the matrix so that it sees the saturation the matrix produces
+          if (u_vibrance != 0.0) {
+            color = applyVibrance(color);
+          }
         
           // Apply whites and blacks
           if (u_whites != 0.0 || u_blacks != 0.0) {
